A caller holding an encoded NamedTimestamp in a buffer can only work with the whole record. To check its time, or give it a newer one, they must build the object, rewind, and write the name out again, though only the eight timestamp bytes matter. Please let callers of this converter get just the timestamp of an encoded record, and overwrite just that timestamp in place and learn the old value. Either way the buffer should end up past the record, as after a normal read. A record cut short must not be partly overwritten. The layout and existing methods stay as they are.

The record this converter handles has two parts: the name, written by StringConverter, and then the timestamp, written by putLong directly after it with no separator or padding. The only ways in and out are whole-record ones. The read method returns a new NamedTimestamp built from both parts, and writeTo needs a complete NamedTimestamp and emits both parts. Nothing here addresses the timestamp on its own, even though it is the fixed-size half of the record.

That makes a time-only update awkward. Take a record whose name occupies 8 bytes and whose timestamp is 1000, starting at position 0. Its allocation size is 8 + 8, so 16. To move it to 2000 today, a caller notes the position, calls read, gets an object and a buffer at position 16, sets the position back to 0, constructs a second NamedTimestamp with the same name and 2000, and calls writeTo. The name bytes are produced a second time to end up, presumably, exactly as they were, and the caller has to do the position bookkeeping correctly.

The layout already permits something simpler. Since the timestamp always takes eight bytes, replacing its value cannot change the record's size or shift whatever follows it. So I want two operations next to the existing pair: readTimestamp, which moves past the name and returns the long, and replaceTimestamp, which moves past the name, reads the old long, writes the new one at the same index and returns the old one. With the record above, replaceTimestamp with 2000 returns 1000, leaves bytes 0 to 7 untouched, puts 2000 into bytes 8 to 15 and leaves the position at 16. A later readTimestamp from position 0 returns 2000.

Both need to find where the timestamp begins, so that step belongs in one small private helper. The tempting shortcut is to work out the length of the name from its leading bytes and jump over it. I don't want that: how a name is laid out is StringConverter's business, and this class only ever asks it to size, write and read. Calling its read and dropping the result costs a decode of the name, but it stays correct whatever that layout is. The saving is therefore the NamedTimestamp, the second encoding of the name and the rewinding, not the decode itself, and I should say so in a comment so nobody expects more.

Another route would be finding the timestamp from the end of the buffer, at limit minus eight. That works only when the record is the last thing in the buffer. This converter reads from the current position and stops after its own two fields, so records or other values can follow. Walking forward from the position is the only approach consistent with read, and it also lets a caller go through several adjacent records with repeated calls.

The order inside replaceTimestamp matters. I take the position after the name, do a relative getLong, and then an absolute putLong at the saved index. The relative read checks that eight bytes are really there before anything is written and also advances the position past the record. If the limit in my example is 12, the name reads fine, getLong throws BufferUnderflowException with only four bytes remaining, and no byte has been altered. That is the same exception read's own getLong gives for such a buffer. The position is then left at 8, after the name; I don't restore it, because read doesn't either.

A read-only buffer is the other failure worth thinking about. readTimestamp works on it, as it only reads. replaceTimestamp gets through the getLong and then putLong throws ReadOnlyBufferException, which is the right answer to a write request and leaves the content alone. Byte order needs no special handling: getLong and putLong both use the buffer's current order, so a caller who sets the same order as when the record was written gets consistent values, just as with read and writeTo.

I considered making the replacement conditional, writing only when the new value is later. That builds in a policy about what the timestamp means, and nothing in this converter interprets it. Returning the previous value is enough for a caller to notice a backwards step, and anyone who wants to decide first can call readTimestamp, reset the position and then replace.

Existing behaviour stays put: read, writeTo and allocationSize keep their statements, and the new methods have names of their own, so no call to an existing overload becomes ambiguous. What does need attention is the comments. The one in writeTo says the timestamp sits where read expects it; after this, two more methods depend on that adjacency, so it should name them. The size comment should mention that the eight bytes are constant whatever the value, since in-place replacement rests on it, and the header should list the new operations.

Tests should pin the result against the existing path: write a record with timestamp 1000, replace it with 2000, and compare the bytes with a fresh writeTo of the same name and 2000. I'd also cover a record that starts at a non-zero position, two records back to back where only the second changes, a little-endian buffer, and the truncated case, checking both the exception and that the bytes are unchanged.

@@ -3,7 +3,9 @@
  * writeTo emits the name through StringConverter and then the timestamp as eight bytes. read takes
  * them back in that same order, and allocationSize adds the name's size to those eight bytes. The
  * Object-typed overrides cast and delegate to these methods, and the lift and lower helpers hand
- * this converter to FfiConverter.DefaultImpls.
+ * this converter to FfiConverter.DefaultImpls. readTimestamp and replaceTimestamp work on the
+ * timestamp of a record that is already encoded in a buffer, without building a NamedTimestamp
+ * and without touching the name's bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -55,7 +57,8 @@
         // the timestamp is a fixed 8-byte long
         public long allocationSize(@NonNull NamedTimestamp namedTimestamp) {
         // For example, a name taking n bytes gives n + 8. The name's size comes from StringConverter,
-        // the same converter that writes and reads it.
+        // the same converter that writes and reads it. The 8 bytes do not depend on the timestamp's
+        // value, so replaceTimestamp can overwrite it without changing the size of the record.
         return StringConverter.INSTANCE.size(namedTimestamp.name) + 8L;
     }
 
@@ -90,6 +93,13 @@
     return new NamedTimestamp(StringConverter.INSTANCE.read(buffer), buffer.getLong());
 }
 
+// Returns only the timestamp of the record that starts at the buffer's position. The position ends
+// up just past the record, as it does after read, so adjacent records can be visited in turn.
+public long readTimestamp(@NonNull ByteBuffer buffer) {
+    skipName(buffer);
+    return buffer.getLong();
+}
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((NamedTimestamp) obj);
@@ -98,8 +108,28 @@
     public void writeTo(@NonNull NamedTimestamp namedTimestamp, @NonNull ByteBuffer buffer) {
         StringConverter.INSTANCE.write(namedTimestamp.name, buffer);
         // The timestamp directly follows the name with no separator or padding, which is where
-        // read expects it.
+        // read, readTimestamp and replaceTimestamp expect it.
         buffer.putLong(namedTimestamp.timestamp);
+    }
+
+    // Overwrites the timestamp of the record that starts at the buffer's position and returns the
+    // timestamp it held before. The name's bytes stay as they are, and the position ends up just
+    // past the record.
+    public long replaceTimestamp(@NonNull ByteBuffer buffer, long timestamp) {
+        skipName(buffer);
+        int timestampIndex = buffer.position();
+        // The relative getLong comes first: it throws BufferUnderflowException on a record that is
+        // cut short, before any byte is written, and it moves the position past the timestamp.
+        long previous = buffer.getLong();
+        // The absolute putLong leaves the position alone and uses the same byte order as getLong.
+        buffer.putLong(timestampIndex, timestamp);
+        return previous;
+    }
+
+    // Moves the buffer from the start of a record to its timestamp. Only StringConverter knows how
+    // a name is laid out, so the name is read and dropped rather than measured here.
+    private static void skipName(@NonNull ByteBuffer buffer) {
+        StringConverter.INSTANCE.read(buffer);
     }
 
     public NamedTimestampConverter(int marker) {
